Tapping a row in the pop order list gives the screen no way to learn which order was picked. The adapter binds status, buy time, show time, topic type and cost into each row, but the row is display-only, so the screen cannot open the order's details or act on it. The screen should be able to register for row taps and receive the tapped order together with its position. While no one has registered, rows should stay exactly as they are now, so that taps still reach the list itself.

Today the adapter only moves data into views. The constructor stores the caller's page loader and then calls resetData. getLayoutId always returns the one item layout. createViewHolder builds a PopOrderViewHolder around the row view. bindOrder copies five fields of a PopOrderEntity.ListEntity into five TextViews. The holder keeps only those five labels, not the row view itself. Nothing in these lines reacts to input, so a tapped order is never reported.

The list screen constructs the adapter with its presenter's order source, and that is all it does with it. To react to a tap, it would have to find the row position from the list widget and fetch the entity back through whatever accessor the base class offers. That duplicates knowledge the adapter already holds at bind time, when it has both the item and its position in hand.

I want a small callback type nested in the adapter that takes the order entity and the position, plus a setter on the adapter to install it. I keep the constructor signature as it is, so the existing call with a context, 0 and the presenter's source still compiles and behaves the same. A setter also lets the screen swap or clear the listener later by passing null. A constructor parameter would force every caller to choose up front.

The tap has to be attached to a view. The holder's constructor receives the whole row as itemView and only passes it to super and uses it for findViewById, so I keep a reference to it in a new private field next to the labels. That way I do not depend on what BaseViewHolder exposes. The existing comment about private fields being readable from the enclosing adapter still holds, and the new field relies on the same nesting.

At bind time the click goes on the row view, right after the money label is filled, in a separate private helper so bindOrder stays readable. The helper reads the listener field once into a final local and captures the item and position as finals for the anonymous View.OnClickListener. View is already imported, so no new import is needed. Since rows are recycled, a fresh click listener is set on every bind while a listener is installed, and a recycled row never reports the order it showed before. For example, a row bound to an order with cost "25" at position 3 shows "￥25" as before. Tapping it today does nothing from the adapter. With a listener installed, the tap calls onOrderClick with that entity and 3. If the same row view is later rebound to position 7, the next tap reports position 7 and the new entity.

The case I care most about is when no listener is set. Calling setOnClickListener on an Android view makes it clickable, and a clickable row in a list swallows taps that would otherwise reach the list's own item click handling. If the screen, or a later one, uses list-level item clicks, installing a no-op listener would quietly break them. So when the listener is null, the helper clears any earlier click listener and sets the row back to not clickable, then returns. A row that was clickable under an earlier listener becomes inert again after the listener is cleared and the row is rebound. Without a listener, behaviour matches what the code does now.

The listener is read at bind time, not at click time. Rows bound before setOnOrderClickListener is called therefore keep their old state until they are bound again. The setter's comment says so. The natural use is to set the listener right after constructing the adapter, before the list shows any rows, and then every bound row picks it up. I do not call a data-changed notification from the setter, because I would have to assume the base class's API for it. The caller can refresh the list if it installs the listener late.

Subclasses that override bindOrder without calling super will not get click handling, which is consistent with how they already take over binding. Overriding createHolder still works as long as the holder comes from the PopOrderViewHolder constructor, because that is where the row reference is stored. Nothing about the text shown changes: status, times, type and the yuan-prefixed cost, including the existing "￥null" for a null cost, stay exactly as they are.

A test should bind a holder built around a plain row view with a stub entity. With no listener set, the row view should report not clickable and performing a click should invoke nothing. After setting a recording listener and binding at position 3, performing a click should record that same entity and 3. Setting the listener back to null and rebinding should make the row not clickable again.

@@ -16,6 +16,14 @@
 
 public class PopOrderAdapter extends BaseListAdapter4 {
     private PageLoader<PopOrderEntity.ListEntity> dataSource;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Notified when a pop order row is tapped, with the order bound to that row and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PopOrderEntity.ListEntity order, int position);
+    }
 
     public PopOrderAdapter(Context context, int resId, PageLoader<PopOrderEntity.ListEntity> dataSource) {
         super(context, resId);
@@ -29,6 +37,15 @@
     protected PageLoader<PopOrderEntity.ListEntity> createDataSource() {
         // Returns the same loader on every call; no new source is created.
         return dataSource;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows pick up the listener when
+     * they are bound, so set it before the list shows rows; with no listener rows stay unclickable
+     * and taps reach the list itself.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,23 @@
         // Cost is joined to the yuan sign as text, so a cost of "25" shows "￥25" and a null cost
         // shows "￥null".
         holder.moneyLabel.setText("￥" + item.getCost());
+        bindClick(holder, item, position);
+    }
+
+    private void bindClick(PopOrderViewHolder holder, final PopOrderEntity.ListEntity item, final int position) {
+        final OnOrderClickListener listener = orderClickListener;
+        if (listener == null) {
+            // Undo any earlier listener so a recycled row does not swallow taps meant for the list.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderClick(item, position);
+            }
+        });
     }
 
     public static class PopOrderViewHolder extends BaseViewHolder {
@@ -65,9 +99,14 @@
          * Private, yet the enclosing adapter still reads them because this class is nested in it.
          */
         private TextView stateLabel, buyTimeLabel, showTimeLabel, typeLabel, moneyLabel;
+        /**
+         * The whole row, kept so the adapter can attach the order tap to it.
+         */
+        private View rootView;
 
         public PopOrderViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             moneyLabel = (TextView) itemView.findViewById(R.id.tvPop_showMoney);
             typeLabel = (TextView) itemView.findViewById(R.id.tvPop_showTyte);
             buyTimeLabel = (TextView) itemView.findViewById(R.id.tvPop_showBuyTime);
